The payment screen reports a finished payment in two places, each with its own copy of the same status-and-message steps, so the two can drift apart. Have both reported in one shared way, with the customer seeing exactly the same texts and messages as now.

A payment on this screen ends in one of two ways. Either the server answers the confirmation, and onResponse puts success or failed on statusView and toasts body.getMessage(), or the checkout reports an error, and onPaymentError puts failed on statusView and toasts the checkout's message. Both are the same pair of steps, a status text followed by a short toast, written out separately. The only real differences are which string resource is chosen and where the message comes from. Anyone who changes how an outcome is presented has to find and alter both.

I want one private method on the activity, showOutcome, that takes the string resource and the message and does both steps. Each callback then says only what the outcome is. It also removes the qualified FlexMoneyPaymentActivity.this in onResponse, because the method runs on the activity itself. A helper that only shows a toast would be narrower, but it would leave the status text and its message as two separate steps at each place, and that pairing is the part worth keeping together. I take the message as a CharSequence, since that is what Toast.makeText accepts, so the message goes through as it is.

The null check on body stays in onResponse: an empty answer still leaves the status alone and shows no message, and the comment there remains true. The choice between success and failed also stays there, since only that callback has an answer to judge. The one shift in order is that body.getMessage() is now read just before the status text is set instead of just after, which should not matter for what is probably a plain getter.

For example, an answer with isStatus() false and the message "Order not found" sets R.string.failed and toasts that text today, and showOutcome(R.string.failed, "Order not found") does the same. onPaymentError(2, "Payment cancelled") sets failed and toasts "Payment cancelled" both before and after, with the code still ignored. A test should pin those two cases, an answer with isStatus() true showing success, and a null body changing nothing.

@@ -96,8 +96,7 @@
                         CommonResponse body = response.body();
                         // A null body leaves the status at processing, with no message.
                         if (body != null) {
-                            statusView.setText(body.isStatus() ? R.string.success : R.string.failed);
-                            Toast.makeText(FlexMoneyPaymentActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
+                            showOutcome(body.isStatus() ? R.string.success : R.string.failed, body.getMessage());
                         }
                     }
 
@@ -130,7 +129,17 @@
     public void onPaymentError(int code, String message) {
         // The error code isn't used; the status shows failed and the checkout's message appears as
         // a toast.
-        statusView.setText(R.string.failed);
+        showOutcome(R.string.failed, message);
+    }
+
+    /**
+     * Shows how the payment ended: the outcome on the status line and its message as a short toast.
+     *
+     * @param statusText string resource for the status line
+     * @param message    text from the back end or the checkout, shown as it is
+     */
+    private void showOutcome(int statusText, CharSequence message) {
+        statusView.setText(statusText);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
